When binding a payout account, Commit accepts any non-empty text as the ID card number, so "abc" or a number with two swapped digits is sent to the server, and the user learns of the typo only if the server rejects it. Please check the number on the device first. Only an 18-character resident ID with a possible birth date and a correct check digit should be sent. Anything else should leave the dialog open and toast what is wrong. A prefilled number that the user leaves unchanged must still go through, whatever its format.

The commit handler guards each of the three fields with nothing more than `isNotEmpty()`. For `etCard` that means any non-empty text reaches `meViewModel.bindingAli`, trimmed but otherwise unexamined. The only complaint the handler itself can make about the card is the hint toast for an empty field.

This matters more for the card than for the other two fields. An account or a real name has no structure that the dialog could verify, so a non-empty check is about all it can do there. A resident ID number describes itself: it has 18 characters, digits 7 to 14 are a birth date, and the last character is a check digit computed from the first 17. Most typing mistakes can therefore be recognised on the device, without a request.

Two inputs show the gap. With the other fields filled in, "abc" passes today and is sent as the card. The standard's own sample number, 11010519491231002X, is also sent, which is right, but so is 11010519491231020X, where two neighbouring digits are swapped. In that case the user has to wait for the response, and whether the answer then explains the mistake depends on the server.

With the new check, "abc" stops at the length test and toasts that the number must have 18 characters. For the sample number the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11. Index 2 of "10X98765432" is X, so the number is accepted and sent as before. For the swapped version the sum is 171 and the remainder is 6, which calls for the digit 6 instead of X, so the user is asked to check the number and nothing is sent.

I want the check to return a message or null, not a Boolean. Someone who dropped a digit and someone who mistyped the month need different hints, and a single "invalid" toast would make both of them reread all 18 characters. The order is length, characters, birth date, check digit. This order is also what makes the later steps safe: the substrings and the digit arithmetic only run once the length and the characters are known to be right.

The prefilled record needs care. `setAiPayInfo` supplies an `AlipayInfo`, and its `certNo` probably comes from the server. It may well be masked with asterisks, although that still has to be checked against real responses. A strict check would then block a user who only wants to correct the account and never touches the card. So a number equal to the trimmed `certNo` is accepted without a format check, and the dialog sends exactly what it sends today. As soon as the user changes the number, the full check applies.

That exemption has one trap. If `certNo` is empty and the user types only spaces, the raw text is not empty, and the trimmed text equals the empty prefilled value. Without a guard, the blank card would count as unchanged. I therefore require the trimmed number to be non-empty before comparing, so blank input falls through to the length message. Today three spaces pass `isNotEmpty()` and an empty string is sent, so this closes that hole for the card as well.

For the birth date I compute the last day of the month directly instead of parsing with a date class. A lenient parser would roll 30 February over into March and accept it, and a strict one brings time zones and exceptions into what is a small table lookup. For 110105194902300021 the month is 02 and 1949 is not a leap year, so the maximum is 28 and day 30 yields the birth date message. A month of 00 or 13 gives a maximum of 0, so no day can match.

I deliberately do not reject dates in the future. That would need the device clock, and a phone whose clock is set wrongly would then refuse genuine cards. The check digit already catches most mistyped years, so the extra rule would add risk for little benefit.

The check digit may be typed as a lowercase x. I compare it ignoring case, because refusing it would only annoy people, and I pass the text on as it was typed, so the dialog does not start rewriting what it sends. The digit test uses the range '0'..'9' and not `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which the server probably does not expect. Old 15-digit numbers fail the length test, which is intended, since those cards are no longer valid.

The toast texts become private constants in the companion object. String resources would be the tidier home for them, but that means touching a second file, and this dialog can carry four short messages until someone needs to translate them. They are in Chinese, because a resident ID is asked of Chinese users and the hints are probably in that language too. The weights and check codes sit next to them, so the whole rule can be read in one place.

Nothing changes in how the dialog is built or shown. `WithCashActivity` goes through `create(supportFragmentManager)`, and `WithdrawTest` finds the dialog by the tag "UPDATE_APP"; `create`, `setAiPayInfo` and `show` keep their signatures and the tag stays. What does change for existing code is that a test which commits a made-up card number would no longer reach `bindingAli`. Whether any test does so still has to be checked. The comments describing commit and the prefilled record also need to mention the new rule.

A test should pin down that 11010519491231002X is sent, both with X and with x, and that "abc", 11010519491231020X and 110105194902300021 are not sent and leave the dialog open, each with its own message. It should also cover a letter in the middle of an otherwise 18-character number, and a leap day such as 29 February 2000 against 29 February 1900. Finally, it should prefill a masked `certNo`, commit it untouched and expect it to be sent, then change one character and expect a refusal.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account, a real name and an ID card number, and binds them through
  * MeViewModel.bindingAli. Build it with create(fragmentManager), optionally chain setAiPayInfo to
- * prefill the fields, then call show(). Commit checks the fields in order and sends the trimmed
- * values. A collector on the view model's bindingAli flow then closes the dialog on Success or
+ * prefill the fields, then call show(). Commit checks the fields in order, including the format of
+ * a card number that differs from the prefilled one, and sends the trimmed values.
+ * A collector on the view model's bindingAli flow then closes the dialog on Success or
  * toasts the error on Failure.
  */
 package com.qu.playlet.me.dialog
@@ -32,6 +33,7 @@
 
 
     // Needs to be set before onViewCreated runs, because the prefill reads it only once, there.
+    // Commit reads it again for the id, and to recognise a card number that was left unchanged.
     private var _alipayInfo : AlipayInfo ?= null
 
     private val meViewModel: MeViewModel by viewModels()
@@ -64,10 +66,15 @@
                 if (binding.etZfb.text.toString().isNotEmpty()) {
                     if (binding.etReleaName.text.toString().isNotEmpty()) {
                         if (binding.etCard.text.toString().isNotEmpty()) {
-                            // The id is the prefilled record's id, or an empty string when none
-                            // was set. The argument order is id, name, account, card, not the
-                            // on-screen order.
-                            meViewModel.bindingAli(_alipayInfo?.id ?: "",binding.etReleaName.text.toString().trim(),binding.etZfb.text.toString().trim(),binding.etCard.text.toString().trim())
+                            val cardNo = binding.etCard.text.toString().trim()
+                            // a malformed card number shows its own message and is not sent
+                            val cardError = findCardError(cardNo)
+                            if (cardError == null) {
+                                // The id is the prefilled record's id, or an empty string when none
+                                // was set. The argument order is id, name, account, card, not the
+                                // on-screen order.
+                                meViewModel.bindingAli(_alipayInfo?.id ?: "",binding.etReleaName.text.toString().trim(),binding.etZfb.text.toString().trim(),cardNo)
+                            } else showToast(cardError)
                         } else showToast(binding.etCard.hint.toString())
                     } else showToast(binding.etReleaName.hint.toString())
                 } else showToast(binding.etZfb.hint.toString())
@@ -101,6 +108,7 @@
 
 
     // Returns this so calls chain, as in create(fm).setAiPayInfo(info).show().
+    // The certNo may be masked: its format is checked only once the user changes it.
     fun setAiPayInfo(alipayInfo : AlipayInfo) :BindPayTypeDialog{
         this._alipayInfo = alipayInfo
         return this
@@ -116,6 +124,48 @@
         super.onDestroyView()
     }
 
+    // Returns the message to toast for a trimmed card number that must not be sent, or null when
+    // it may be sent.
+    private fun findCardError(cardNo: String): String? {
+        // An untouched prefilled number is sent as it is, even if it is masked.
+        if (cardNo.isNotEmpty() && cardNo == _alipayInfo?.certNo?.trim()) {
+            return null
+        }
+        if (cardNo.length != CARD_LENGTH) {
+            return CARD_LENGTH_ERROR
+        }
+        val body = cardNo.substring(0, CARD_LENGTH - 1)
+        val last = cardNo[CARD_LENGTH - 1]
+        // CARD_CHECK_CODES holds every character that is allowed in the last place
+        if (body.any { it !in '0'..'9' } || CARD_CHECK_CODES.indexOf(last, ignoreCase = true) < 0) {
+            return CARD_CHARACTER_ERROR
+        }
+        if (!hasPossibleBirthday(body)) {
+            return CARD_BIRTHDAY_ERROR
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CARD_WEIGHTS[i]
+        }
+        val expected = CARD_CHECK_CODES[sum % CARD_CHECK_CODES.length]
+        return if (expected.equals(last, ignoreCase = true)) null else CARD_CHECK_ERROR
+    }
+
+    // Digits 7 to 14 are the birth date as yyyyMMdd. The device clock is not consulted.
+    private fun hasPossibleBirthday(digits: String): Boolean {
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
     fun show() {
         // Shows under the fixed tag "UPDATE_APP" with the manager captured by create.
         show(fragmentManager,"UPDATE_APP")
@@ -125,6 +175,18 @@
 
     companion object {
 
+        private const val CARD_LENGTH = 18
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in CARD_CHECK_CODES.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CODES = "10X98765432"
+
+        private const val CARD_LENGTH_ERROR = "身份证号应为18位"
+        private const val CARD_CHARACTER_ERROR = "身份证号只能包含数字，末位可为X"
+        private const val CARD_BIRTHDAY_ERROR = "身份证号中的出生日期有误"
+        private const val CARD_CHECK_ERROR = "身份证号有误，请核对后重新输入"
+
 
         fun create(fragmentManager: FragmentManager) :BindPayTypeDialog{
 
